The custom skill list can end up wrong when two page loads overlap. If a further page is still on its way when a refresh or a successful delete restarts the list, the late answer is treated as the first page, and the real first page is then added below it, so skills appear out of order or twice. The list should always reflect the most recent load, whatever order the answers arrive in. Retrying from the "no skills" view should also always ask for the first page, even if the empty answer carried a later paging position.

The trouble sits in how one field, mStartRow, serves three jobs at once. It is the position sent to the server, the test for whether an arriving page replaces the list or is appended, and the place where the next position is stored. That holds together only while a single load is in flight. As soon as two overlap, the field describes whichever event touched it last, which need not be the load whose answer is being handled.

The overlap needs nothing exotic. The file's own header says that the cursor goes back to "0" for a first page and that a successful deletion resets it and reloads. A load-more can easily still be waiting on the network at that moment. Whether the refresh layout itself keeps a pull-down and a load-more apart I would have to check, but a reload after a delete does not come from a gesture, so the layout probably cannot hold it back.

Take a list whose first page is on screen with mStartRow at "20". A load-more goes out for "20", then a delete succeeds, the cursor becomes "0" and a reload starts. Suppose the load-more answers first, with records and a startRow of "40". The present consumer finds mStartRow equal to "0", so it calls setDataList with page two and stores "40". When the real first page arrives, the same test sees "40" and calls addData, so page one lands underneath page two, and the cursor goes back to whatever came with page one, say "20". The next load-more then fetches page two a second time.

With the new lines, the same sequence carries numbers. If the first page was load 1, the load-more is load 2 and the reload is load 3. Load 2 answers, its loadId of 2 differs from mLoadId, which is 3, and it returns without touching the adapter or the cursor. Load 3 then arrives with a startRow captured as "0", replaces the list and stores "20". If the answers come in the opposite order, load 3 is applied first and load 2 is still dropped, which matters because page two was probably fetched against positions from before the deletion.

There is a second, quieter version of the problem on the request side. The cursor is read on the IO thread when the hash map is filled, so a load-more that was started for "20" can be sent with "0" if the reset happens before that thread gets going. Both requests then ask for page one. Today the first answer replaces the list and moves the cursor to "20", and the second is appended, so twenty skills show as forty entries. Capturing the cursor in a local at the top of loadData settles what each request asks for when it is started.

Once outdated answers are dropped, I could leave the replace-or-append test on the field, since for the newest load the field and the captured value should agree. I still prefer testing the captured startRow. It states directly that how a page is applied follows from what was asked for, and it doesn't depend on every caller pairing a cursor reset with a load.

The obvious alternative is to keep the subscription and dispose of it when another load begins. I don't like that here. Disposing work on the IO scheduler can interrupt the blocking cloud call, and if that call answers with an exception, the exception has no subscriber left to go to. RxJava 2 hands such errors to its global handler, which on Android by default brings the app down unless someone has installed a different one. A plain counter lets the old request finish quietly and costs one wasted response.

Another option is to refuse a new load while one is running. That is wrong for the delete case, because the reload after a deletion is exactly the request that must not be skipped, and the older page is the one that has lost its value. Queuing loads one behind the other would give correct results but makes the user wait for a page that is about to be thrown away. Letting the newest win fits both a refresh and a delete.

The counter needs no locking. It is incremented in loadData, which is called from view callbacks and from a consumer that observes on the main thread, and it is compared in consumers that also run there. The background part sees only the captured final values, so the IO thread no longer reads any paging state from the fragment.

Dropping an answer has one consequence to watch, namely the refresh and load-more indicators. An outdated load returns before finishRefresh and finishLoadMore, so something else has to stop them. The newest load does, because both its success and its error path reach those two calls while the fragment is attached, and each path stops both indicators. The error consumer needs the same comparison, otherwise the failure of an old load-more would end the spinner of a refresh that is still running.

The retry problem is related but separate. When a first page is empty, the present code shows the empty view and then still copies result.startRow into the cursor if the server sent one. With an answer of resultCode 0, no records and a startRow of "20", the cursor becomes "20". A tap on the empty view then requests rows from "20", and if that is empty too, the code takes the later-page branch, which only asks for a redraw. Skills that have appeared at the start in the meantime are never requested by that tap.

With the new lines the cursor update for an empty answer lives only in the later-page branch. The same answer of "20" leaves mStartRow at "0", and the tap asks for the first page again. An empty later page keeps its present behaviour, with the items staying, a redraw requested and the cursor moving if a position was returned. I am also leaving the meaning of a failed first page alone, so a non-zero resultCode still leads to the empty view. Moving the empty-view steps into showNoSkill keeps that branch short and puts the comment about the cursor next to the decision it explains.

Nothing changes for the code that uses this fragment. The host activity and the page holder both create it with the no-argument constructor, and a test looks up layout_no_skill in its view. The constructor is untouched, and a single load that comes back empty still makes that layout visible. The comments on the class, the field and the method do need rewording, since they describe the cursor as shared and as the thing that decides between replacing and appending.

A test should control the order of the answers. I would hold back a load for "20", start a first-page load, release the older one and check that the adapter does not change, then release the first page and expect only its records. The reverse order deserves the same check, as does an old load that fails while a newer one is pending, which must leave the indicators running. A last case returns an empty first page with a startRow of "20", taps the empty view and verifies that the next request carries "0".

@@ -2,8 +2,10 @@
  * Shows the user's custom skills as a paged list backed by the VIP cloud favorites API, with
  * pull-to-refresh, load-more, and per-item open, edit and delete actions. All loading goes through
  * loadData, which runs the cloud call on an IO thread and applies the result on the main thread.
- * mStartRow is the shared paging cursor: it is reset to "0" for a first page and is otherwise
- * replaced by the startRow the server returns. Deletion runs its own cloud call and, on success,
+ * mStartRow is the cursor for the next load: it is reset to "0" for a first page and is otherwise
+ * replaced by the startRow the server returns, except after an empty first page. Each load keeps the
+ * cursor it was started with, and only the newest load may change the list or mStartRow, so a page
+ * overtaken by a later load is dropped. Deletion runs its own cloud call and, on success,
  * resets the cursor and reloads, leaving the loading dialog for loadData to dismiss. The bottom
  * button and item taps hand a SkillResult to the host activity's switchFragment.
  */
@@ -60,10 +62,15 @@
     private MySkillAdapter mAdapter;
     private Button mBtnBottom;
     /**
-     * Paging cursor sent as startRow. While it is "0" the loaded page replaces the list instead of
-     * being appended.
+     * Paging cursor for the next load. loadData takes a copy when it starts, and that copy decides
+     * what is requested and whether the page replaces the list ("0") or is appended.
      */
     private String mStartRow = "0";
+    /**
+     * Number of the newest load. A result carrying an older number has been overtaken and is
+     * ignored. Only used on the main thread.
+     */
+    private int mLoadId = 0;
     /**
      * Offset decoration currently attached to mRecycler, kept so it can be removed before a
      * replacement is added.
@@ -188,11 +195,16 @@
 
     /**
      * Fetches one page of up to 20 skills starting at mStartRow and applies it to the list. A
-     * first page (mStartRow "0") replaces the adapter data, and later pages are appended. An empty
-     * or failed first page shows the empty-state view instead. Every successful delivery ends by
-     * stopping both the refresh and load-more indicators.
+     * first page (started at "0") replaces the adapter data, and later pages are appended. An empty
+     * or failed first page shows the empty-state view instead.
+     * Starting a load overtakes any load still in flight: the older result is dropped, and the
+     * newest load stops both the refresh and load-more indicators when it is delivered.
+     * Must be called on the main thread.
      */
     private void loadData() {
+        // Fixed here, because mStartRow and mLoadId may move on before the result arrives.
+        final String startRow = mStartRow;
+        final int loadId = ++mLoadId;
         Observable.create(new ObservableOnSubscribe<VipSkillResult>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<VipSkillResult> emitter) throws Exception {
@@ -201,9 +213,9 @@
                 hashMap.put("productCode", "HISVB");
                 hashMap.put("recordVersion", "0");
                 hashMap.put("pageSize", "20");
-                // mStartRow is read on the IO thread when the request is built, so the request
-                // uses whatever cursor the main thread last stored.
-                hashMap.put("startRow", mStartRow);
+                // The cursor this load was started with, not the field, which the main thread may
+                // have reset in the meantime.
+                hashMap.put("startRow", startRow);
                 String resultJson = HiCloudSDKWrapper.getVIPCloudService().favoriteUniversalDownload(HiCloudSDKWrapper.DOMAIN_NAME_VIP, false, hashMap);
                 Logger.e(TAG, "skill : " + resultJson);
                 VipSkillResult result;
@@ -231,32 +243,29 @@
                         if (mActivity == null || mActivity.isFinishing() || !isAdded() || isDetached()) {
                             return;
                         }
+                        // A newer load has been started since. It owns the list, the cursor and
+                        // the indicators, so this page is dropped.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // A null parse, a non-zero resultCode and an empty record list all take
                         // this branch.
                         if (result == null || result.resultCode != 0 || result.records == null || result.records.isEmpty()) {
-                            if (mStartRow.equals("0")) {
-                                mAdapter.setDataList(null);
-                                mRefreshLayout.setVisibility(View.GONE);
-                                mLayoutNoSkill.setVisibility(View.VISIBLE);
-                                // This replaces the listener set in initView. A tap on the empty
-                                // view retries with whatever mStartRow holds at tap time.
-                                mLayoutNoSkill.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
+                            if (startRow.equals("0")) {
+                                // mStartRow stays at "0" even if the server returned a startRow,
+                                // so a retry asks for the first page again.
+                                showNoSkill();
                             } else {
                                 // On a later page with nothing new, the existing items stay and
                                 // only a redraw is requested.
                                 mAdapter.notifyDataSetChanged();
-                            }
-                            //更新startRow
-                            if (result != null && result.startRow != null && !result.startRow.isEmpty()) {
-                                mStartRow = result.startRow;
+                                //更新startRow
+                                if (result != null && result.startRow != null && !result.startRow.isEmpty()) {
+                                    mStartRow = result.startRow;
+                                }
                             }
                         } else {
-                            if (mStartRow.equals("0")) {
+                            if (startRow.equals("0")) {
                                 mAdapter.setDataList(result.records);
                             } else {
                                 mAdapter.addData(result.records);
@@ -294,12 +303,34 @@
                         if (mActivity == null || mActivity.isFinishing() || !isAdded() || isDetached()) {
                             return;
                         }
+                        // The failure of an overtaken load must not stop the indicators of the
+                        // newer one.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // On error the list is left untouched. Only the indicators are stopped,
                         // and only while the fragment is still attached.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Empties the list and shows the empty-state view in its place. The listener set here replaces
+     * the one from initView. A tap on the view loads again from mStartRow, which is still "0" after
+     * an empty first page.
+     */
+    private void showNoSkill() {
+        mAdapter.setDataList(null);
+        mRefreshLayout.setVisibility(View.GONE);
+        mLayoutNoSkill.setVisibility(View.VISIBLE);
+        mLayoutNoSkill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
